The scroll cursor can move one line past the last full page of text. With 10 lines and 4 visible, it goes up to 7 when 6 is the last useful position. Text that fits entirely can still scroll by one line. When no line fits at all, the cursor can run past the line table. The cursor should stop at the last full page, and a large delta should not wrap it.

Both cursor methods clamp the cursor to the range 0 to lineCount - visibleLines + 1, and the comment even gives the example that 10 lines with 4 visible allow 0 to 7. The cursor is the index of the first line drawn, because draw passes lineStarts[cursor] to drawWrapped. A window of visibleLines lines starting at cursor covers its last line when cursor equals lineCount - visibleLines. The extra + 1 lets the window slide one line further. In the 10-and-4 case, cursor 7 draws lines 7, 8 and 9 and leaves an empty row below them. When everything fits, say 3 lines with 3 visible, the bound is 1. So a text that should never scroll can still lose its first line.

The bound is worse when visibleLines is 0, which happens when height is smaller than one line height. The old maximum is then lineCount + 1. With a full table of 255 lines that gives 256, and draw reads lineStarts[256] out of range. Even with fewer lines, the cursor lands on unused zeroed entries, which point back at character 0. So when nothing is visible, the sensible upper limit is the last real line, lineCount - 1.

There is also a smaller weakness in advanceCursorBy. It takes an int delta but applies it with cursor += delta on a short. The compound assignment narrows silently, so a delta around 70000 wraps before the clamp ever sees it. I want to compute the target in an int, clamp it, and only then store it back into the short. The two methods currently repeat the same clamp. Rather than fix the bound twice, I'll let advanceCursor hand its short delta to advanceCursorBy. Both then share one corrected rule, and advanceCursor keeps its signature and void return.

The new upper limit is lineCount - Math.max(visibleLines, 1). I apply the upper clamp first and the lower one second, so an empty layout (lineCount 0) gives a limit of -1 and ends at 0. That keeps lineStarts[0] a safe index. visibleLines never exceeds lineCount, because in the layout loop the visibleLines increment sits right before lineCount++ in the same iteration. So in normal cases the limit is never negative. The comments that describe the old range must change too: the example becomes 0 to 6, and the javadoc of advanceCursorBy describes the shared rule instead of pointing at a duplicate.

Worked values. For 10 lines with 4 visible, a delta of 100 from 0 gives 7 today and 6 afterwards. For 3 lines with 3 visible, a delta of 1 gives 1 today and 0 afterwards. For 255 lines with 0 visible, a large delta gives 256 today, which makes draw fail, and 254 afterwards. Tests should pin these three cases. They should also cover an empty layout, a negative delta clamping to 0, and a delta large enough to have wrapped a short.

@@ -115,27 +115,26 @@
 
 	// change the position of the text cursor
 	final void advanceCursor( short delta) {
-		// The cursor stays in 0 to lineCount - visibleLines + 1. Example: 10 lines with 4 visible
-		// allow 0 to 7.
-		cursor += delta;
-		if (cursor < 0) {
-			cursor = 0; // beginning of text
-		} else if (cursor > lineCount - visibleLines + 1) {
-			cursor = (short) (lineCount - visibleLines + 1); // end of text
-		}
+		advanceCursorBy(delta);
 	}
 
 	/**
-	 * Clamps the same way as advanceCursor and returns the clamped cursor.
+	 * Moves the cursor by delta and returns the clamped cursor. The cursor stays in 0 to
+	 * lineCount - visibleLines, so the last page is full. Example: 10 lines with 4 visible
+	 * allow 0 to 6. When no line is visible, the limit is the last line.
 	 */
 	final int advanceCursorBy(int delta) {
-		cursor += delta;
-		if (cursor < 0) {
-			cursor = 0; // beginning of text
-		} else if (cursor > lineCount - visibleLines + 1) {
-			cursor = (short) (lineCount - visibleLines + 1); // end of text
+		// work in int so that a large delta cannot wrap the short cursor
+		int target = cursor + delta;
+		int last = lineCount - Math.max(visibleLines, 1);
+		if (target > last) {
+			target = last; // end of text
 		}
-		
+		if (target < 0) {
+			target = 0; // beginning of text
+		}
+		cursor = (short) target;
+
 		return cursor;
 	}
 
